Meal order history always takes up its full length on the orders screen, and the user has no way to put it away. Let the user tap the history heading to fold the history list and tap again to bring it back. It should start unfolded, as today. While folded, the heading should show how many past orders there are. The choice should survive refreshes on resume and screen rotation. The heading and divider must also come back when history arrives after an earlier empty reply, because otherwise the list could not be reached.

The history part of this screen is fixed today. When a reply carries past orders, the fragment gives historyOrdersRV a layout manager and a YourOrdersHistoryAdapter over the whole list, and that is all. Nothing listens for a tap on the heading, and onViewCreated does nothing beyond the base call. Someone with forty past orders gets forty rows every time, even when they only came to check a running order.

The heading, historyTV, is the natural control. It already labels the section, it is already looked up in this class, and using it means no layout change and no new drawable or string. A separate button or an arrow icon would be more obvious to the eye, but it would pull in resources that this feature does not strictly need. A tap listener on the heading is enough, provided the folded state looks different from an empty section.

That is why the count goes into the heading. If folding only hid the rows, the result would look like a heading with nothing under it, which reads as a fault. Showing the number in brackets while folded tells the user that the orders still exist and roughly what tapping will bring back. While unfolded the rows speak for themselves, so the heading keeps exactly the text the layout gives it, and a user who never taps sees the same heading as now.

To add and remove the count safely I need the plain heading text. I read it from the fresh view in onViewCreated, before anything has changed it, and always build the folded text from that saved value. Appending to whatever the view currently shows would pile up brackets after a few taps or refreshes. Reading it again for each new view also picks up a changed language after a configuration change.

The fold itself is a boolean on the fragment, and one small function turns that boolean into what is on screen: it sets the visibility of historyOrdersRV and the heading text. The tap handler flips the flag and calls that function, onViewCreated calls it once, and the history branch calls it after setting the adapter. I prefer this to toggling the view's visibility directly in the listener, because the view would then be the only record of the choice, and it disappears whenever the view is rebuilt.

Resume matters here, since onResume calls getOrderListingAPI each time and every good reply with past orders sets a new adapter. Replacing the adapter does not touch the list's visibility, so the rows would stay hidden, but the count could go stale. Setting historyCount from each reply before the branch and then refreshing the heading keeps the number right. If a folded history goes from three orders to four between two visits, the heading moves from (3) to (4) and the list stays folded.

For rotation the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The difference is that onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring alongside the view risks putting an old saved value over a newer tap. onSaveInstanceState writes only the field and never touches the view, so it is safe even if the view is already gone.

I do not save the count. After a rotation with the list folded, the heading shows its plain text until the reply requested on resume arrives, and then the number appears. Saving it would show a figure that may already be out of date for the sake of a short gap. The same rule covers a tap made before the first reply: the count is still 0, so the heading stays plain instead of claiming (0), and the list remains folded once the orders come in.

The empty case forces one further change. When history is empty, the present code hides viewHistory and historyTV, and the branch for non-empty history never shows them again. Today that only costs the user a label and a divider. With the heading as the switch, it would be worse: a user who folds the list, then gets an empty reply, then later gets one with orders would have a hidden list and no heading to tap. So the non-empty branch now makes both visible before it applies the fold. I leave the rest of the empty branch alone, including the fact that it keeps the old adapter.

For the divider and the list I set visibility directly, while the heading uses the existing visible() helper. In the lines I touch, gone() is the only helper applied to a plain View, and visible() probably accepts any View too, but the property is certain and needs no import.

Take a reply with an empty running list and three history orders, and suppose the layout's heading reads "History". Under the present code the three rows appear, and tapping the heading does nothing. With the change the same reply first shows the same three rows under "History"; one tap hides the rows and the heading becomes "History (3)"; a second tap restores both. Now take an empty history followed on the next resume by two orders. At present the two rows appear with no heading and no divider above them; afterwards the rows come with both, and with a fold in force the heading reads "History (2)".

Callers are not affected. OrdersAndBookingActivity builds the fragment with its no-argument constructor, and that stays as it is. Each fragment built that way starts unfolded, so the choice lasts as long as that instance or its restored copy, and no longer. Storing it in preferences would turn a passing view choice into a permanent setting, which goes further than is needed here.

A test should pin down that a first reply leaves the list visible and the heading plain, that a tap hides the list and adds the right count, and that a second tap undoes both. It should deliver a second reply while folded and check that the list stays hidden with the count updated. It should recreate the fragment while folded and check the state again, and it should send an empty history followed by a non-empty one to confirm that the heading and divider return. A tap before any reply is worth one more case, since that is where a stray (0) would show up.

@@ -3,7 +3,9 @@
  * order history, each shown in its own RecyclerView. getOrderListingAPI sends the request with the
  * stored auth token. getApiResponse, matched by the MEALS_ORDER_LISTING code, fills or clears each
  * list separately and shows the empty-state text only when both lists are empty. The activity kept
- * in onAttach supplies the context for the request, both adapters and error handling.
+ * in onAttach supplies the context for the request, both adapters and error handling. Tapping the
+ * history heading folds the history list away or brings it back; while folded, the heading shows
+ * the number of past orders.
  */
 package com.app.cellula.ui.fragments.meals
 
@@ -37,18 +39,48 @@
      */
     lateinit var mContext: AppCompatActivity
 
+    /** True while the user has the history list folded away. */
+    private var historyFolded = false
+
+    /** Number of history orders in the last good reply; 0 until one arrives. */
+    private var historyCount = 0
+
+    /** Heading text as the layout supplies it, without the count that folding adds. */
+    private var historyTitle: CharSequence = ""
+
+    companion object {
+        private const val STATE_HISTORY_FOLDED = "history_folded"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as AppCompatActivity
     }
 
     /**
-     * Adds nothing to the base call; loading waits for onResume so that it repeats each time the
-     * fragment returns.
+     * Restores the fold here and not in onViewCreated, so that a view created again for the same
+     * fragment cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false)
+        }
+    }
+
+    /**
+     * Makes the history heading fold and unfold its list; loading waits for onResume so that it
+     * repeats each time the fragment returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        val historyTV = view.findViewById<AppCompatTextView>(R.id.historyTV)
+        historyTitle = historyTV.text
+        historyTV.setOnClickListener {
+            historyFolded = !historyFolded
+            showHistoryFoldState()
+        }
+        showHistoryFoldState()
     }
 
 
@@ -57,12 +89,32 @@
         getOrderListingAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_FOLDED, historyFolded)
+    }
+
     private fun getOrderListingAPI() {
         val yourOrdersRequestCode = WebConstant.MEALS_ORDER_LISTING
         // The auth token (an empty string if none is saved) is followed by two empty string
         // arguments; the request code routes the reply to getApiResponse.
         ApiRequest(mContext, ApiInitialize.initializeV()
             .mealsOrderListing(prefGetString(mContext,"auth_token",""),"",""),yourOrdersRequestCode, false, this)
+    }
+
+    /**
+     * Shows or hides the history list to match historyFolded. The heading carries the count only
+     * while folded, and only once a reply has brought some history.
+     */
+    private fun showHistoryFoldState() {
+        requireView().findViewById<RecyclerView>(R.id.historyOrdersRV).visibility =
+            if (historyFolded) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.historyTV).text =
+            if (historyFolded && historyCount > 0) {
+                "$historyTitle ($historyCount)"
+            } else {
+                historyTitle
+            }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -86,6 +138,7 @@
                             requireView().findViewById<RecyclerView>(R.id.yourOrdersRV).adapter = null
                         }
 
+                        historyCount = mealsOrderListingResponse.data?.history?.size ?: 0
                         // The same non-null rule applies to the history list.
                         if (mealsOrderListingResponse.data?.history?.isNotEmpty()!!) {
                             requireView().findViewById<RecyclerView>(R.id.historyOrdersRV).layoutManager =
@@ -95,9 +148,17 @@
                                     mContext,
                                     mealsOrderListingResponse.data?.history
                                 )
+                            // An earlier empty reply may have hidden the divider and the heading,
+                            // and without the heading a folded list could not be opened again.
+                            requireView().findViewById<View>(R.id.viewHistory).visibility =
+                                View.VISIBLE
+                            requireView().findViewById<AppCompatTextView>(R.id.historyTV)
+                                .visible()
+                            showHistoryFoldState()
                         } else {
                             // With no history, the divider and the history heading are hidden
-                            // instead, and historyOrdersRV keeps whatever adapter it already had.
+                            // until a later reply brings some, and historyOrdersRV keeps whatever
+                            // adapter it already had.
                             requireView().findViewById<View>(R.id.viewHistory).gone()
                             requireView().findViewById<AppCompatTextView>(R.id.historyTV)
                                 .gone()
